Confirming the label dialog on any page other than the OCR page fails outright when the device has no external cache available, for example while shared storage is unmounted. The page picture only needs a temporary place on disk before it is uploaded, so missing external storage should not stop someone from saving a mistake. Saving should still work when the external cache is absent or its mistake folder cannot be created or written to, using the app's internal cache instead. Where external storage works, the picture's location and naming must stay as they are.

For every page except the OCR one, onSettingsConfirmed builds a file name, writes the rendered page there through saveBitmapAsPng, and then uploads the file. The name starts from App.context.externalCacheDir!!.absolutePath, and the comment above that line admits that this needs external cache storage to be available. The platform documents getExternalCacheDir as returning null when shared storage is not currently available, so the !! turns an ordinary device state into a NullPointerException.

The exception is thrown while the name is being built, before the page is rendered and before any upload starts. No API reply will arrive in that case, so onError, which dismisses the loading dialog, has nothing to react to. The OCR branch passes its text straight to saveMistake with both image fields empty, so it never touches the cache. The failure therefore depends on which page the user happens to be on, which makes it hard to understand from the outside.

There is a second, quieter form of the same problem. A non-null externalCacheDir says nothing about the mistake folder below it. The present line only concatenates a path and never checks that the folder exists or accepts writes. saveBitmapAsPng may create parent folders itself, but I would have to check that, and it could not help with a folder that is read-only. I want one decision that covers both forms: use the external mistake folder if it can really take a file, and otherwise use the internal one.

The simplest alternative is to switch to cacheDir altogether. That removes the null case, but it moves the pictures for every user, including those whose external storage works, and it puts full-page images on internal storage, which can be the smaller volume. Another option is to dismiss the dialog and give up when externalCacheDir is null. That avoids the crash but still refuses the save, although the app always has a private cache that can hold a short-lived file. So I keep external storage as the first choice and fall back only when it is unusable.

The choice goes into a private pictureFolder function, with a small isUsable check for the external candidate. The order of the tests matters, because mkdirs returns false when the folder already exists. Testing its result alone would reject the folder on every save after the first, so isDirectory comes first. canWrite follows, because a folder left from an earlier save may sit on storage that has since become read-only. For the internal folder I call mkdirs and ignore the result: there is no third place to try, and if that folder cannot be created, the write fails there as any failed write would.

Take an external cache at /storage/emulated/0/Android/data/app/cache and a clock value of 1700000000000. The present code gives /storage/emulated/0/Android/data/app/cache/mistake/1700000000000.jpg, and the new code gives exactly the same string as long as the folder is usable. Now let externalCacheDir be null and cacheDir be /data/user/0/app/cache. The present code throws at the !!, while the new code gives /data/user/0/app/cache/mistake/1700000000000.jpg. fileName remains a String holding an absolute path, so the saveBitmapAsPng call after it needs no change.

The upload should not mind the different location, since the app can read its own internal cache, although I would confirm that uploadFileLuisLink opens the file inside the app's process and does not hand the path to another one. MessageFormat has no use left once File joins the path, so its import goes too. The header comment and the comment above the file name both describe the external cache as the only location, so both have to be corrected. The constructor and the overridden signatures stay the same, so MistakeEditActivity can go on creating this callback with actions 0, 1 and 2.

A test should pin down four cases for the folder: a usable external cache with no mistake folder yet, the same cache with the folder already present, a null external cache, and an external folder that cannot be created or written to. The first two should give the external path and the last two the internal one, with the folder existing afterwards in every case. The second case deserves its own check, because it is the one that breaks if someone later reduces the condition to mkdirs alone.

@@ -2,7 +2,8 @@
  * Saves an edited mistake from MistakeEditActivity once the label dialog is confirmed, and handles
  * that screen's API replies, with action choosing the reply branch. What is saved depends on the
  * pager page. Page 2 saves the OCR fragment's text directly. Any other page renders a bitmap,
- * writes it to a file in the external cache and uploads it, and MistakeUploadCallback then does
+ * writes it to a file in the external cache, or in the internal cache when the external one cannot
+ * be used, and uploads it, and MistakeUploadCallback then does
  * the save. A reply with action 0 shows a success toast. Other actions store a MistakeLabel on the
  * activity and its labelDialog and show that dialog.
  */
@@ -18,7 +19,6 @@
 import com.dorvivia.api.OnResultCallback
 import com.dorvivia.api.bean.MistakeLabel
 import java.io.File
-import java.text.MessageFormat
 
 class MistakeEditCallback(val activity: MistakeEditActivity, val action: Int) : OnSettingsConfirmedListener, OnResultCallback<Any?> {
     override fun onSettingsConfirmed(notebookId: String, gradeId: String, proficiencyId: String, errorSourceId: String, remark: String, proficiencyName: String, errorSourceName: String, gradeName: String) {
@@ -31,15 +31,40 @@
             // passed as the string "2".
             activity.saveMistake(gradeId, proficiencyId, errorSourceId, notebookId, content, "", "", activity.viewBind.viewPager.currentItem.toString(), remark)
         } else {
-            // The file name is the current time in milliseconds plus ".jpg" inside the external
-            // cache's mistake folder. externalCacheDir!! needs external cache storage to be
-            // available.
-            val fileName = MessageFormat.format("{0}/mistake/", App.context.externalCacheDir!!.absolutePath) + System.currentTimeMillis() + ".jpg"
+            // The file name is the current time in milliseconds plus ".jpg" inside the mistake
+            // folder that pictureFolder picks.
+            val fileName = File(pictureFolder(), System.currentTimeMillis().toString() + ".jpg").absolutePath
             com.bumptech.glide.FileHelpers.saveBitmapAsPng(activity.fragments[activity.viewBind.viewPager.currentItem].renderBitmap(1), fileName)
             // Upload type 24 is passed through as given. The label choices travel with the
             // callback so the save can run once the URL comes back.
             ApiHelper.getInstance().uploadFileLuisLink(activity.mContext, File(fileName), 24, MistakeUploadCallback(activity, gradeId, proficiencyId, errorSourceId, notebookId, remark))
         }
+    }
+
+    /**
+     * The folder a rendered page is written to before its upload. This is the mistake folder of the
+     * external cache, or the one of the internal cache when external storage is unavailable or its
+     * folder cannot take a file.
+     */
+    private fun pictureFolder(): File {
+        val externalCache: File? = App.context.externalCacheDir
+        if (externalCache != null) {
+            val externalFolder = File(externalCache, "mistake")
+            if (isUsable(externalFolder)) {
+                return externalFolder
+            }
+        }
+
+        // There is no further place to try, so a failure here is left to the write itself.
+        val internalFolder = File(App.context.cacheDir, "mistake")
+        internalFolder.mkdirs()
+        return internalFolder
+    }
+
+    // mkdirs returns false for a folder that already exists, so isDirectory is asked first. A folder
+    // left from an earlier save may have become read-only since.
+    private fun isUsable(folder: File): Boolean {
+        return (folder.isDirectory || folder.mkdirs()) && folder.canWrite()
     }
 
     override fun onError(code: Int, msg: String?) {
